The chat tests only cover half of group chatting. A group chat is checked for receiving a message and opening the card, but nothing checks that a reply typed in the app reaches every member. Nothing checks that a group conversation shows up in the conversation tab and reopens as a group chat. The greyed-invite test never looks at the row that should be greyed, so its name claims more than it checks. I want group sending and the group conversation row covered, the greyed row asserted, and the send and tab steps shared so new cases don't copy them.

Private chat has solid coverage. The first test receives a message, types a reply into the first EditText, presses the first Button, and confirms through im/history that the other user got it. The conversation-tab test waits for one row starting with "小林", asserts that it reads "小林\n晚上吃什么", taps it, and checks that the started intent's URI carries the uid as targetId and "private" as its last path segment. Group chat gets much less. aGroupChatNamesItsMembersAndOpensTheGroupCard only waits for "小林：大家好" and then deals with the card. It never sends from the app into a group, and no test puts a group conversation through the conversation list.

Both gaps matter for the same reason. The conversation URI and im/send both carry a type, "private" or "group". That is exactly the kind of value that is easy to get wrong on the group path while the private path keeps passing. A reply that goes out with type private and the gid as target would fail silently for group members. So would a group row that opens the chat as a private conversation. Neither would break any current test.

There is also a weaker check. onlyFriendsAlreadyInTheGroupAreGreyedForInviting asserts that 小林 is row 0 and that the searched-for 阿杰 row has a white background. It never looks at 小林's background, even though 小林 is the one friend in the group and the test is named for greying. I want that row checked as not white, using the same cast to ColorDrawable on item_friend_L that the 阿杰 check already uses. I deliberately assert "not Color.WHITE" rather than a specific grey. The file never names the grey, and the point of the test is the contrast.

To keep the new cases short, I am pulling out the two steps they would otherwise copy. The first is sending from the app. The private test does find(..., EditText.class).setText, then find(..., Button.class).performClick, under a comment explaining that the first of each in the tree serve as input and send button. That becomes a sendFromApp(talk, text) helper, and the comment moves with it. The second is reading a history. A small history(chat, type, target) helper wraps the im/history post and returns its "data" array. The private test's existing index-1 assertion on "在的" stays exactly as it is. Only the way the array is fetched changes.

The conversation tab needs the same treatment. The existing test clicks act_main_tab_three, waits for fragment_three_main and a ListView inside it, then looks the ListView up. That becomes conversationList(main), with the waiting comment adjusted to say "this waits". The existing test keeps its own idleUntil on count and "小林" prefix, and keeps its exact row assertion. Nothing it checks gets looser.

The first new test is about sending into a group. I create 老周 with user and take a chat token for them with chatToken. Then I build a group of the owner, 小林 and 老周 with groupWith(other, third), which befriends and invites both. 小林 sends "大家好" with sendFromOther("group", gid, ...). I connect, open the group conversation expecting 1 message, send "周六见" with sendFromApp, and wait for the list to reach 2.

Then, for both otherChat and thirdChat, I read the group history. I expect it to hold 2 entries, and the last one's content to be "周六见". Checking 老周 as well as 小林 matters. 小林 also wrote to the group, so a reply that leaked into a private chat with the last writer could still look right from his side alone. 老周 has written nothing, so his history can only contain the reply if it really went to the group.

I use the last entry rather than a fixed index 1 so the intent reads directly. The length check of 2 then pins down that nothing else slipped into the group.

Here is how the values work out. With 小林's "大家好" on the server before the chat opens, openChat waits for a count of exactly 1. After sendFromApp(talk, "周六见") the count must become 2. history(otherChat, "group", gid) and history(thirdChat, "group", gid) should then each give an array of length 2 whose element 1 has content "周六见". If the app sent with type private to targetId gid, 老周's group history would stay at length 1 and the loop would fail on his token.

The second new test covers the group conversation row. I make a group with 小林 only. 小林 sends "大家好" to it, and I connect and fetch the list through conversationList. The wait is for exactly one row whose text ends with "大家好". I read the row as ending with the last message because the private row is name, newline, last message. I don't pin the first line, since a group row's title is probably the group name rather than the sender's, and the tests nowhere show it.

After the wait, tapping row 0 must start an intent whose URI has targetId equal to the gid and last path segment "group". Compare the private case: the same tap yields targetId = other's uid and segment "private". If the group were opened as a private conversation, the segment would read "private" and the assertion would catch it.

There is one edge in that test. groupWith befriends 小林 through v1/friend/apply and applyHandle. That probably does not create a chat conversation of its own, so a count of 1 is the right expectation. If the server did add a system message for friendship, the wait would stall rather than pass wrongly, which is the safer failure.

I keep the new tests out of the RxAndroid handler reset and settle. They go through TalkActivity and MainActivity the same way the existing chat tests do, and those rely on idleUntil alone. The greyed-invite test also runs without settle today, and the new assertion sits right next to the existing 小林 name check, on the same row(friends, 0) before the search narrows the list. So it reads the unsearched list, where row 0 is 小林.

Nothing outside the file depends on these private helpers or test names. No existing assertion is dropped or loosened. The private test's assertion still reads history index 1 and still expects "在的". The conversation-list test still asserts the full "小林\n晚上吃什么" row and the private URI. The header comment still describes the file accurately, since the same screens and server calls are used.

@@ -154,6 +154,18 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    private static void sendFromApp(TalkActivity talk, String text) {
+        // The first EditText and the first Button in the tree are used as the message input and
+        // the send button.
+        find(talk.getWindow().getDecorView(), EditText.class).setText(text);
+        find(talk.getWindow().getDecorView(), Button.class).performClick();
+    }
+
+    private static JSONArray history(String chat, String type, String target) throws Exception {
+        // The history as seen by the holder of the chat token; type and target are as for im/send.
+        return post("im/history", "token", chat, "type", type, "targetId", target).getJSONArray("data");
+    }
+
     private static TalkActivity openChat(Intent intent, int messages) throws Exception {
         TalkActivity talk = Robolectric.buildActivity(TalkActivity.class, intent).setup().get();
         ListView list = find(talk.getWindow().getDecorView(), ListView.class);
@@ -189,14 +201,11 @@
         assertEquals("小林：在吗", rowText(list, 0));
         // The two users are not friends, so the title's right button offers to add a friend.
         assertEquals("添加好友", talk.getbtn_right().getText().toString());
-        // The first EditText and the first Button in the tree are used as the message input and
-        // the send button.
-        find(talk.getWindow().getDecorView(), EditText.class).setText("在的");
-        find(talk.getWindow().getDecorView(), Button.class).performClick();
+        sendFromApp(talk, "在的");
         idleUntil(() -> list.getAdapter().getCount() == 2);
         // In the history the second user sees, index 1 is the reply, after their own first
         // message.
-        JSONArray theirs = post("im/history", "token", otherChat, "type", "private", "targetId", uid).getJSONArray("data");
+        JSONArray theirs = history(otherChat, "private", uid);
         assertEquals("在的", theirs.getJSONObject(1).getString("content"));
 
         click(talk, R.id.act_title_main_right);
@@ -206,16 +215,20 @@
         assertTrue(post("v1/friend/applyList", "token", other.getString("token")).toString().contains("认识一下"));
     }
 
+    private static ListView conversationList(MainActivity main) throws Exception {
+        click(main, R.id.act_main_tab_three);
+        // The tab's fragment and its ListView may not exist right after the click, so this waits
+        // for both before looking them up.
+        idleUntil(() -> main.findViewById(R.id.fragment_three_main) != null
+                && find(main.findViewById(R.id.fragment_three_main), ListView.class) != null);
+        return find(main.findViewById(R.id.fragment_three_main), ListView.class);
+    }
+
     @Test
     public void theConversationListShowsWhoWroteLastAndOpensTheChat() throws Exception {
         sendFromOther("private", uid, "晚上吃什么");
         MainActivity main = connected();
-        click(main, R.id.act_main_tab_three);
-        // The tab's fragment and its ListView may not exist right after the click, so the test
-        // waits for both before looking them up.
-        idleUntil(() -> main.findViewById(R.id.fragment_three_main) != null
-                && find(main.findViewById(R.id.fragment_three_main), ListView.class) != null);
-        ListView conversations = find(main.findViewById(R.id.fragment_three_main), ListView.class);
+        ListView conversations = conversationList(main);
         // Waits for the one conversation to show the sender's name; the row shows the name and the
         // last message on two lines.
         idleUntil(() -> conversations.getAdapter().getCount() == 1 && rowText(conversations, 0).startsWith("小林"));
@@ -271,6 +284,41 @@
     }
 
     @Test
+    public void aGroupChatSendsTheAppUsersReplyToEveryMember() throws Exception {
+        JSONObject third = user("老周");
+        String thirdChat = chatToken(third);
+        String gid = groupWith(other, third);
+        sendFromOther("group", gid, "大家好");
+        connected();
+        TalkActivity talk = openChat(conversation("group", gid, "登山队"), 1);
+        ListView list = find(talk.getWindow().getDecorView(), ListView.class);
+        sendFromApp(talk, "周六见");
+        idleUntil(() -> list.getAdapter().getCount() == 2);
+        // Every member reads the same group history, so the reply is its last entry both for the
+        // sender of the first message and for the member who has not written yet.
+        for (String chat : new String[] {otherChat, thirdChat}) {
+            JSONArray theirs = history(chat, "group", gid);
+            assertEquals(2, theirs.length());
+            assertEquals("周六见", theirs.getJSONObject(theirs.length() - 1).getString("content"));
+        }
+    }
+
+    @Test
+    public void theConversationListShowsAGroupAndOpensItAsAGroupChat() throws Exception {
+        String gid = groupWith(other);
+        sendFromOther("group", gid, "大家好");
+        MainActivity main = connected();
+        ListView conversations = conversationList(main);
+        // The group conversation is the only one, and its row ends with the last message.
+        idleUntil(() -> conversations.getAdapter().getCount() == 1 && rowText(conversations, 0).endsWith("大家好"));
+        conversations.performItemClick(null, 0, 0);
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        // For a group the targetId is the gid and the last path segment is group, not private.
+        assertEquals(gid, chat.getData().getQueryParameter("targetId"));
+        assertEquals("group", chat.getData().getLastPathSegment());
+    }
+
+    @Test
     public void aMarkedMessageIsSentWithItsNeighboursAndListedForItsSender() throws Exception {
         for (int i = 1; i <= 5; i++) {
             // Five numbered messages are sent, with at least 2 ms between sends.
@@ -372,6 +420,8 @@
         // Both friends are listed, 小林 first, although only 小林 is in the group.
         assertEquals(2, friends.getAdapter().getItemCount());
         assertEquals("小林", ((TextView) row(friends, 0).findViewById(R.id.item_friend_name)).getText().toString());
+        // 小林 is already in the group, so that row is greyed instead of keeping a white background.
+        assertFalse(Color.WHITE == ((ColorDrawable) row(friends, 0).findViewById(R.id.item_friend_L).getBackground()).getColor());
         EditText search = invite.findViewById(R.id.act_yq_search);
         search.setText("阿杰");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
